Scoring a candidate against the learned preferences gives back only a raw score and its probability. When a photo gets a surprising result, nothing says whether the built-in priors, the user's overall history, the scenario's history, the augment values or the keep/delete prototypes drove it, or which features weighed most. Make that split available for any single candidate, with parts that add up to the score apart from rounding, and a way to get the heaviest features in order. Existing scoring calls must keep returning exactly the same pair, so nothing that relies on them shifts.

scoreCandidate folds several independent influences into one number. The loop mixes the prior weight, the global weight and, when the scenario has a layer, that layer's weight into a single dArr entry, and the bias is blended the same way just below. The augment terms then go straight into dDotProduct, and the prototype term joins in the expression that yields score. By the time the Pair is built, every source has been dissolved into a sum.

That is enough to sort or threshold photos, but not to understand one. A score of −0.27 can come from priors that nobody has overridden, or from a global history and a scenario history that pull hard in opposite directions. Those two situations call for different responses when somebody tunes the ranker, and the Pair makes them identical. LearningRepository even stores the result of this call in a value named breakdown, which suggests the need is a natural one.

The blend is linear, so the split is exact in principle. Each weight is a sum of up to three products divided by the same total d, and the bias has the same shape. Multiplying by the feature values and regrouping by source instead of by index gives three logits over d: the prior's, the global layer's and the scenario layer's. The augment and prototype terms are already separate additions. Five parts therefore cover the whole score, with no residue beyond floating-point rounding.

I want the split to come from the same pass that produces the score, not from a second routine that repeats the formula. A parallel copy would drift the first time somebody changes the 30 units of prior evidence or the 0.5 prototype factor, and an explanation that disagrees with the score is worse than none. So the body moves under explainCandidate, which returns a ScoreBreakdown, and scoreCandidate becomes a thin caller that wraps score and probability in the Pair it returns today.

The other obvious route is to change the return type of scoreCandidate itself. Callers rule that out: QualityCheckLambda calls getSecond on the result, and LearningRepository uses the method in more than one place. Widening the Pair would break them for no benefit, while a separate entry point leaves them untouched and lets only the code that wants an explanation ask for one.

The score must stay bit for bit the same, not merely close. I could define it as the sum of the five parts, but regrouping additions changes the last digits, and a tie or a threshold could then flip. Instead the original accumulation stays in its original order, and the parts are gathered beside it. In the augment loop the product is stored in term and then added to dDotProduct, which is the same arithmetic. In the final expression the prototype half gets a name before dDotProduct is added to it, which again leaves the operations alone.

Take a state with no evidence and no scenario layer, and features whose dot product with the negative prior weights is 0.4. Then d is 30, the blended bias is −1 and the score is −0.6, with a probability of about 0.354. Today that is all a caller receives. Under the new code the Pair is the same, and the breakdown shows prior at (−30 + 12) / 30 = −0.6 with the other four parts at zero, assuming no augment or prototype term. That tells the reader plainly that nothing learned has touched this photo.

Now give the global layer a decayed evidence of 10 and the scenario layer 20, so d is 60. Keep the prior dot product at 0.4, let the global weights give 1.5 with bias 0.5, and let the scenario weights give −0.5 with bias −0.4. The present code returns about −0.267 and 0.434. The breakdown returns the same two numbers and also prior −0.3, global about 0.333 and scenario −0.3. The two histories nearly cancel, which the single score hides completely.

Sources answer one question and features answer another, so the breakdown also carries featureTerms: the blended weight times the feature value, per index. In the second example those 16 terms sum to about 0.283, and the blended bias of −0.55 accounts for the rest of the way to −0.267. I leave the bias out of the array because it belongs to no feature, and the comment on the class says so, since a reader might otherwise try to add the array up to the score.

A raw array of 16 numbers is awkward to act on, so strongestFeatures returns indices ordered by absolute size. Negative terms matter as much as positive ones here, which is why it compares magnitudes. With terms 0.2, −0.5, 0 and 0.2 at the first four indices and zeros after them, a limit of 2 gives 1 and then 0. The tie between indices 0 and 3 goes to the lower one because the insertion only moves past strictly smaller values. Zero terms are dropped, so a short list means few features took part, and a limit below zero acts as zero. An insertion loop is plenty for 16 entries and needs no new import.

A few edge cases deserve care. With no layer for the scenario, the scenario part starts at 0.0 and is never touched. If the layer exists but its evidence decays to nothing, dClamp multiplies both its bias and its weights, so the part is zero with finite weights. Without augment values augmentPart keeps its initial zero. When either centroid is missing or a side has fewer than 5 examples, the prototype part is zero, exactly as that term is today.

The parameter checks stay in scoreCandidate and are repeated in explainCandidate. That looks redundant, but Intrinsics puts the name of the calling method into its message, so dropping the first set would make a null argument to scoreCandidate report a different method. Three cheap checks keep the failure text as it is. An x with fewer than 16 values now fails inside the weight loop and not in the dot product after it, probably with the same exception, since both index past its end.

The cost is one small array, one result object and a few multiplications per scored photo, even for callers that only want the Pair. I accept that, because the alternative is a flag threaded through the loop or the duplicated formula I already ruled out. The comment at the top of the class counts two scoring methods as read-only, so its wording has to cover explainCandidate too, which likewise changes nothing in the state.

A test should first pin equality: for a state with both layers, augment values and populated prototypes, the Pair from scoreCandidate and the score and probability from explainCandidate must match exactly. It should then check that the five parts sum to the score within a small tolerance, and that the no-evidence state puts everything in prior. The prototype part deserves cases at 4 and 5 examples on one side. Finally, strongestFeatures needs a mixed-sign case, a tie, a zero term and a limit larger than the number of non-zero terms.

@@ -2,7 +2,8 @@
  * Numeric helpers for a preference ranker over 16-value feature vectors: scoring, evidence decay,
  * online logistic updates and a fixed-rule score. Learned weights are blended with built-in prior
  * weights from ScoringConstants in proportion to decayed evidence, so a state with no evidence
- * scores by the priors alone. The two scoring methods only read the state, while updateRanker and
+ * scores by the priors alone. The scoring methods, including explainCandidate, which splits one
+ * score into its sources, only read the state, while updateRanker and
  * updateModelWeights change it in place and set the evidence counter and last-update time that
  * decayWeight reads afterwards. actionScores maps a user action to a label and weight pair.
  */
@@ -24,6 +25,57 @@
 
 public final class RankingUtils {
     public static final RankingUtils INSTANCE = new RankingUtils();
+
+    /**
+     * One candidate's score split by source. prior, global and scenario are what each source adds
+     * through the blended weights and bias, while augment and prototype are the two optional terms.
+     * These five add up to score apart from floating-point rounding. featureTerms cuts the blend
+     * the other way, as blended weight × value for each feature, and leaves the bias out.
+     * probability is the sigmoid of score.
+     */
+    public static final class ScoreBreakdown {
+        public final double prior;
+        public final double global;
+        public final double scenario;
+        public final double augment;
+        public final double prototype;
+        public final double[] featureTerms;
+        public final double score;
+        public final double probability;
+
+        ScoreBreakdown(double prior, double global, double scenario, double augment, double prototype, double[] featureTerms, double score) {
+            this.prior = prior;
+            this.global = global;
+            this.scenario = scenario;
+            this.augment = augment;
+            this.prototype = prototype;
+            this.featureTerms = featureTerms;
+            this.score = score;
+            this.probability = sigmoid(score);
+        }
+
+        /**
+         * Returns the indices of at most limit features, ordered by the absolute size of their
+         * term, largest first. Zero terms are left out, and ties keep the lower index first. For
+         * example, terms 0.2, −0.5, 0 and 0.2 with limit 2 give 1, 0.
+         */
+        public List<Integer> strongestFeatures(int limit) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < featureTerms.length; i++) {
+                double size = Math.abs(featureTerms[i]);
+                if (size == 0.0d) {
+                    continue;
+                }
+                int position = order.size();
+                while (position > 0 && Math.abs(featureTerms[order.get(position - 1)]) < size) {
+                    position--;
+                }
+                order.add(position, i);
+            }
+            int count = Math.min(Math.max(limit, 0), order.size());
+            return new ArrayList<>(order.subList(0, count));
+        }
+    }
 
     /**
      * Returns −1 for an empty list, otherwise the first index holding the largest value, because
@@ -292,6 +344,19 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(x, "x");
         Intrinsics.checkNotNullParameter(scenario, "scenario");
+        ScoreBreakdown breakdown = explainCandidate(state, x, scenario, nowTs, photoAugmentWeights);
+        return new Pair<>(Double.valueOf(breakdown.score), Double.valueOf(breakdown.probability));
+    }
+
+    /**
+     * Computes the score that scoreCandidate returns and keeps the parts it is made of. The score
+     * is accumulated on its own rather than summed from the parts, so rounding in the parts never
+     * reaches it.
+     */
+    public static ScoreBreakdown explainCandidate(PreferenceState state, double[] x, PhotoCategory scenario, long nowTs, ColorDistribution photoAugmentWeights) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(x, "x");
+        Intrinsics.checkNotNullParameter(scenario, "scenario");
         LayerState global = state.global;
         double dDecayWeight = decayWeight(global.lastUpdateTs, global.count, nowTs);
         Map scenarios = state.scenarios;
@@ -303,14 +368,25 @@
             dClamp = 0.0d;
         }
         double d = dDecayWeight + 30.0d + dClamp;
+        // The first three parts start from each source's share of the bias and are divided by the
+        // total d only when the breakdown is built.
+        double priorPart = -30.0d;
+        double globalPart = global.bias * dDecayWeight;
+        double scenarioPart = layerState != null ? layerState.bias * dClamp : 0.0d;
+        double augmentPart = 0.0d;
+        double[] featureTerms = new double[16];
         double[] dArr = new double[16];
         for (int i = 0; i < 16; i++) {
             double d2 = ScoringConstants.negativeWeights[i] * 30.0d;
             double d3 = global.weights[i] * dDecayWeight + d2;
+            priorPart += d2 * x[i];
+            globalPart += global.weights[i] * dDecayWeight * x[i];
             if (layerState != null) {
                 d3 = layerState.weights[i] * dClamp + d3;
+                scenarioPart += layerState.weights[i] * dClamp * x[i];
             }
             dArr[i] = d3 / d;
+            featureTerms[i] = dArr[i] * x[i];
         }
         double bias = global.bias * dDecayWeight + -30.0d;
         double dDotProduct = ((layerState != null ? layerState.bias : 0.0d) * dClamp + bias) / d + dotProduct(dArr, x);
@@ -332,7 +408,9 @@
                 double dDecayWeight3 = layerState2 != null ? decayWeight(layerState2.lastUpdateTs, layerState2.count, nowTs) : 0.0d;
                 double d7 = dDecayWeight2 + 30.0d + dDecayWeight3;
                 for (int i2 = 0; i2 < 3; i2++) {
-                    dDotProduct += dArr2[i2] * dDecayWeight2 / d7 * values[i2];
+                    double term = dArr2[i2] * dDecayWeight2 / d7 * values[i2];
+                    dDotProduct += term;
+                    augmentPart += term;
                 }
             }
         }
@@ -343,9 +421,10 @@
         // Once both centroids exist and each side has at least 5 examples, this adds half of
         // (similarity to the keep centroid − similarity to the delete centroid), a term within
         // [−1, 1].
-        double score = (keepCentroid != null && deleteCentroid != null && proto.keepCount >= 5 && proto.deleteCount >= 5
-                ? cosineSimilarity(x, keepCentroid) - cosineSimilarity(x, deleteCentroid) : 0.0d) * 0.5d + dDotProduct;
-        return new Pair<>(Double.valueOf(score), Double.valueOf(sigmoid(score)));
+        double prototypePart = (keepCentroid != null && deleteCentroid != null && proto.keepCount >= 5 && proto.deleteCount >= 5
+                ? cosineSimilarity(x, keepCentroid) - cosineSimilarity(x, deleteCentroid) : 0.0d) * 0.5d;
+        double score = prototypePart + dDotProduct;
+        return new ScoreBreakdown(priorPart / d, globalPart / d, scenarioPart / d, augmentPart, prototypePart, featureTerms, score);
     }
 
     /**
